The downloads list always shows every attachment it was given. When a section carries many downloads, the user has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the rows. The list should be searchable through the standard `Filterable` contract, so the screen can hand over a query. Only rows whose subject, description or file name contain every word of the query should stay, ignoring case. An empty query should bring the whole list back. A refresh of the underlying list while a query is active should keep the query applied.

Right now the adapter is a thin view over one list. The constructor stores the `ArrayList<Download>` it receives, and `getCount`, `getItem` and `getItemId` all read straight from `downloadItems`. The only way to change what the list shows is for the owner to change that list itself. The adapter has no notion of a subset, so a screen that wants to offer a search field has nothing to call. It would have to build a second list and a second adapter, or edit the shared list and lose the original rows.

Android already has a contract for this: `Filterable` with its `Filter`. `ListView` and `SearchView` code expects it. If the adapter implements it, a caller can write `adapter.getFilter().filter(query)` and nothing else. I prefer this to a custom method like a plain "setQuery" for two reasons. `Filter` runs the matching on a worker thread and drops stale requests when the user types quickly. It also publishes on the main thread, which is where the adapter's state may safely change. `getFilter` is the one name a user of the adapter has to know, and it comes from the platform.

The core of the change is a second reference, the rows currently shown, next to `downloadItems`. While no query is set, this reference points at `downloadItems` itself, not a copy. That matters for the existing owner. The fragment builds the adapter from its own `downloadItems` list and checks `getCount()` before deciding what to do. It probably also fills or refreshes that list and calls `notifyDataSetChanged`. As long as nobody filters, the shown rows are literally the same list object. Everything the fragment does today, including `getCount` and `getItem`, behaves exactly as before.

`getCount`, `getItem` and `getItemId` then read the shown rows instead of `downloadItems`. `getView` already goes through `getItem(position)`, so the bind code, the labels and the click listener need no change. The listener still receives the attachment ID and file name of the `Download` the row now shows. With a filter active, the row position and the index in the full list drift apart, but the listener never used either, so nothing breaks there. `getItemId` keeps its `indexOf` logic but now runs over the shown rows. Its comment has to say "among the shown rows", otherwise it would claim equality with a position in a list the row no longer comes from.

For the matching itself, I trim the query and lowercase it with `Locale.getDefault()`, then split it on whitespace into terms. A download stays if every term occurs in at least one of three fields: the subject, the content shown as description, or the attachment name. Requiring every term, rather than any, is what makes a two-word query narrow the list instead of widening it. Case is ignored on both sides. Those three fields are exactly the ones the row displays, so the user never sees a row that matched on something invisible. `getAttachmentName` is passed on as a `String` file name, and `getSubject` and `getContent` are probably plain strings as well. Any of them may be null for a download without a description, so the small matching helper treats null as "does not contain".

Here is an example. Take three downloads: subject "Exam schedule" with file "schedule.pdf", subject "Lunch menu" with file "menu.pdf", and subject "Exam results" with file "results.xlsx". Today `getCount()` returns 3 and nothing can change that short of editing the list. After the change, filtering with "exam" leaves two rows, because both exam subjects contain "exam" once lowercased. Filtering with "exam pdf" leaves one row, "Exam schedule". It is the only row where "exam" matches the subject and "pdf" matches the file name. "Lunch menu" has "pdf" but no "exam", and "Exam results" has "exam" but no "pdf".

An empty or whitespace-only query must not produce an empty copy, and not even a full copy. It has to hand back `downloadItems` itself, so the adapter returns to sharing the owner's list. Filtering with "   " therefore gives `getCount()` equal to the full size again. Later changes the fragment makes to its list appear just as they do today.

The awkward part is a refresh while a query is active. At that moment the shown rows are a separate list built by the last filter run. If the fragment adds downloads to `downloadItems` and calls `notifyDataSetChanged`, a plain notify would redraw the stale subset. New matching downloads would be missing, and removed ones would still be listed. To avoid that, the adapter remembers the query from the last published result and overrides `notifyDataSetChanged`. With a non-empty query it runs the filter again, and the filter refreshes the rows when it publishes. With no query it simply calls the superclass, exactly as today. `publishResults` must call `DownloadsAdapter.super.notifyDataSetChanged()` rather than the override, or every publish would start another filter run forever.

I store the remembered query in `publishResults`, not when `filter` is called. That way it always describes the rows actually on screen. There is a short window while a filter is still running: a refresh in that window reapplies the previous query, and that request, coming after the newer one, replaces it.

The matching runs on the worker thread and iterates over a copy of `downloadItems`, not the live list. The copy still happens on that thread, so it narrows the window for a concurrent change from the main thread but does not remove it. It cuts the chance of a concurrent modification failure without any locking the rest of the program does not use. The shown reference itself is swapped only in `publishResults`, on the main thread, so `getView` never sees a half-built list.

The class comment at the top describes the adapter's job. It needs a sentence saying that rows can be narrowed through `getFilter`, what a query matches, and that an empty query shows everything. The field comment for the shown rows states when it is the same list as `downloadItems` and when it is a copy. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the class declaration gains `implements Filterable`. I leave the divider behaviour, the one-time labels, the listener field and `sectionName` untouched, since none of them concern the filtering.

I considered filtering inside `getView` by hiding rows. That leaves blank entries and keeps `getCount` wrong, so a real subset is the only sound approach. I also considered building the subset on the main thread synchronously. That would block the UI on long lists, and `Filter` already solves this.

A test should pin down the main cases. With no filter, `getCount()` and `getItem()` return exactly what `downloadItems` holds, and `getItem` returns the identical object. With the example list, "exam pdf" leaves only "Exam schedule", and so does "EXAM   PDF". A download whose content is null is neither a match on content nor a crash. An empty query restores all three rows and the shared list. It should also check that adding a matching download to `downloadItems` and calling `notifyDataSetChanged` while "exam" is active leads, once the filter publishes, to a count that includes the new row. Finally, a click on a filtered row should still report that row's attachment ID and file name.

@@ -4,7 +4,9 @@
  * ViewHolder on the tag; each call then fills the row from the Download at that position. A click
  * passes the attachment ID and file name to the listener registered with setOnDownloadListener,
  * which handles the download itself. Unlike the other list adapters here, this one never changes
- * the divider's visibility, so each row keeps what its layout gives it.
+ * the divider's visibility, so each row keeps what its layout gives it. The rows can be narrowed
+ * through getFilter: a query keeps the downloads whose subject, description or file name contain
+ * every word of it, ignoring case, and an empty query shows the full list again.
  */
 package com.zalteno.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 import com.zalteno.model.Download;
 
 import java.util.ArrayList;
-
-public class DownloadsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class DownloadsAdapter extends BaseAdapter implements Filterable {
 
     String tag = this.getClass().getSimpleName();
 
@@ -30,6 +35,16 @@
     private String sectionName = "";
 
     private ArrayList<Download> downloadItems;
+    /**
+     * The rows currently shown: downloadItems itself while no query is set, otherwise a copy
+     * holding the downloads that matched the last query.
+     */
+    private ArrayList<Download> shownItems;
+    /**
+     * The trimmed query behind shownItems, empty while the full list is shown.
+     */
+    private String currentQuery = "";
+    private Filter downloadsFilter;
     /**
      * Null until setOnDownloadListener is called; every download click calls it.
      */
@@ -51,6 +66,7 @@
 
     public DownloadsAdapter(ArrayList<Download> downloadItems) {
         this.downloadItems = downloadItems;
+        this.shownItems = downloadItems;
     }
 
     @Override
@@ -105,23 +121,91 @@
 
     @Override
     public int getCount() {
-        return downloadItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return downloadItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position of the first equal element, equal to the row position when the list has no
-        // duplicates.
-        return downloadItems.indexOf(getItem(position));
+        // Position of the first equal element among the shown rows, equal to the row position when
+        // they hold no duplicates.
+        return shownItems.indexOf(getItem(position));
     }
 
     public void setOnDownloadListener(OnDownloadListener listener){
         this.onDownloadListener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (downloadsFilter == null) {
+            downloadsFilter = new DownloadsFilter();
+        }
+        return downloadsFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a query is set the shown rows are a copy, so match it again to let changes to the
+        // full list reach them; the filter refreshes the rows once it publishes.
+        if (currentQuery.length() != 0) {
+            getFilter().filter(currentQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    private class DownloadsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shares the full list again instead of copying it.
+            if (query.length() == 0) {
+                results.values = downloadItems;
+                results.count = downloadItems.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<Download> matches = new ArrayList<>();
+            for (Download download : new ArrayList<>(downloadItems)) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!contains(download.getSubject(), term)
+                            && !contains(download.getContent(), term)
+                            && !contains(download.getAttachmentName(), term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(download);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            shownItems = (ArrayList<Download>) results.values;
+            DownloadsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
